The drawing surface keeps every stroke in one shared path and repaints all of it with whatever the shared paint currently holds. When the user picks a new swatch colour, everything already on the canvas is recoloured, not just the next line, so a multi-coloured drawing is impossible. Finished strokes should keep the colour and style they were drawn with, and only strokes drawn after a change should use the new colour. A gesture the system cancels should not leave a half-drawn stroke on screen. Code that sets the surface's paint colour must keep working as it does now.

Today the view owns a single `Path` and a single `Paint`. `touchStart` does a `moveTo` on that path. `touchMove` appends quadratic segments once a move reaches 5 pixels on either axis. `touchUp` finishes with a `lineTo`. Nothing ever starts a new path, so every stroke the user makes goes into the same object as another subpath. `onDraw` is just `canvas.drawPath(path, paint)`, so every frame paints every stroke with the paint's current settings.

The activity changes colour by calling `drawingSurface.paint.setColor(selectedColor)` on that public field. Because the paint holds no record of earlier colours and the path carries no colour at all, the next `invalidate` repaints the whole drawing in the new colour. For example, draw a line with the default blue, tap a red swatch, and draw a second line. Under the present code `onDraw` draws one path containing both subpaths with a red paint, so both lines come out red. What the user expects is a blue first line and a red second one.

The root cause is that the colour is bound at draw time rather than at stroke time. The fix is to freeze a stroke when it is finished. In `touchUp`, after the closing `lineTo`, I hand the current path together with a copy of the current paint, made with `new Paint(paint)`, to a list of finished strokes. Then I give the view a fresh `Path` for the next gesture. `onDraw` first paints the finished strokes oldest first, each with its own frozen paint, and then paints the in-progress `path` with the live `paint`. With the same example, the first line is stored with a blue copy and keeps it. The second line is drawn in red while the finger moves and is stored with a red copy on release. The result is blue then red, and later colour changes touch neither.

The file also suggests another route. There is a public `bitmap` created in `onSizeChanged`, with a throwaway `Canvas` wrapped around it, so I could draw each finished stroke into that bitmap and blit it in `onDraw`. I am not taking that route. The bitmap is `ARGB_4444`, so every committed stroke would be quantised to four bits per channel and would visibly differ from the live stroke. It is sized from the constructor's `width` and `height` rather than from the real view size. It only exists once `onSizeChanged` has run. Keeping the strokes as vector paths avoids all three problems and makes later work such as undo a simple list operation. I leave `bitmap` and `onSizeChanged` exactly as they are, because other code may rely on the public field.

The copy of the paint matters. If I stored a reference to `paint` itself, every stored stroke would again follow the next `setColor` and nothing would change. The copy constructor takes colour, width, cap, join, style and anti-aliasing together, so if stroke width ever becomes adjustable, earlier strokes keep their width too. The public `paint` field keeps its role as the live paint for the current and next strokes. The activity's `setColor` call and the test's check that `surface.paint.getColor()` equals the selected swatch's tag still see exactly what they see today.

Handing the path object to the stroke and replacing the field with `new Path()` is cheaper than copying the path, and it is safe because the view never touches the old object again. `path` is private and non-final, so reassigning it is fine. After `touchUp` the field holds an empty path, so `touchStart`'s `moveTo` begins a clean stroke and I do not need to change it. Drawing an empty path in `onDraw` simply paints nothing.

Cancellation is the remaining lifecycle gap. `onTouchEvent` currently falls into `default` for `ACTION_CANCEL` and returns without invalidating, so whatever had been drawn of the gesture stays in `path`. Before this change that was merely odd. Now it would be wrong: the half stroke would stay in the live path, follow colour changes made before the next touch, and be merged into whatever stroke comes next. I add a `touchCancel` that resets `path` and an `ACTION_CANCEL` case that calls it and falls through to `invalidate`. Callers will notice that a cancelled gesture now disappears from the screen instead of lingering. Other actions still take the `default` branch and return without invalidating, as before.

There are a few edge cases. A tap with no qualifying move gives a `moveTo` followed by a `lineTo` to the same or a nearby point. With the round cap this paints a dot, and it is now stored as a stroke with its colour, the same dot as before. A jitter under 5 pixels on both axes is still dropped by `touchMove`, since that method is untouched. The stroke list grows without bound for the life of the view. That matches the old single path, which also grew without bound, so I add no limit. A `touchUp` arriving without a prior `touchStart` now draws its `lineTo` on a fresh path starting from (0,0) rather than continuing from the end of the previous stroke, and the result is stored like any other stroke.

The class's header comment currently says every stroke is painted with a fixed blue paint and that `onDraw` repaints "the whole path". Both statements become false, so I rewrite it to describe the live paint, the frozen copies and the cancel handling. I also add `java.util.ArrayList` and `java.util.List` imports for the stroke list, and a small private static holder class pairing a `Path` with its `Paint`.

A test should pin down that colour stays with the stroke. It should start and finish a stroke, change `paint` to another colour, then render `onDraw` into a canvas backed by a plain `ARGB_8888` bitmap and check that a pixel on the first stroke still carries the original colour. It should draw a second stroke and check it carries the new colour. It should also confirm that `paint.getColor()` reports the newly selected colour, so the existing activity test's expectation holds. A second case should send down and move events followed by a cancel and assert that nothing from that gesture is painted.

@@ -1,8 +1,11 @@
 /*
- * Records one finger stroke as a smoothed path and paints it with a fixed blue, anti-aliased,
- * round-capped stroke 20 pixels wide. onTouchEvent passes down, move and up events to touchStart,
- * touchMove and touchUp, which extend the shared path from lastX/lastY. It then invalidates so
- * onDraw repaints the whole path.
+ * Records finger strokes as smoothed paths. The stroke in progress is painted with the shared
+ * paint (blue, anti-aliased, round-capped and 20 pixels wide unless a caller changes it). Each
+ * finished stroke keeps a copy of the paint it was drawn with, so a later colour change only
+ * affects new strokes. onTouchEvent passes down, move and up events to touchStart, touchMove and
+ * touchUp, which extend the current path from lastX/lastY, and a cancel event discards the
+ * unfinished stroke. It then invalidates so onDraw repaints the finished strokes, oldest first,
+ * and then the current one.
  */
 package com.torvivan;
 
@@ -15,14 +18,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DrawView extends View {
     public Paint paint = new Paint();
     private Path path = new Path();
+    // Finished strokes, oldest first, each with the paint it was drawn with.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     public Bitmap bitmap;
     float lastX;
     float lastY;
     int width;
     int height;
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public DrawView(Context context, int width, int height) {
         super(context);
         this.width = width;
@@ -57,10 +76,22 @@
 
     public void touchUp(float x, float y) {
         path.lineTo(x, y);
+        // Freeze the finished stroke with a copy of the current paint, so a later change to paint
+        // does not recolour it, and start a new path for the next stroke.
+        strokes.add(new Stroke(path, new Paint(paint)));
+        path = new Path();
+    }
+
+    public void touchCancel() {
+        // The gesture was taken away before it finished; its partial stroke is not kept.
+        path.reset();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -87,6 +118,9 @@
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
+                break;
             default:
                 // Other actions return at once without calling invalidate.
                 return true;
